When the department sheet opens again after a pick, nothing shows which department is current, and a long list starts at the top. Let callers optionally say which department is already chosen, so the sheet marks it and opens with it in view.

Each row gets its text from `medicareDeptName` and nothing else, and `onCreate` hands `beans` to the adapter as they are. The popup has no notion of a current choice, so a doctor who reopens it to check or change a department sees rows that all look alike. Because the popup overrides `getMaxHeight`, a long list probably has to scroll, and then the current department can be out of sight as well.

I add an optional property, `selectedDept`, rather than a constructor parameter. `RecipeCreateActivity` passes a context, a list and a trailing lambda. A new parameter after `onClick` would break that call, and one before it would break any caller that passes the callback as a third positional argument. A nullable property that defaults to null leaves every constructor call valid, but it has to be set before the popup is shown, because the scroll happens once in `onCreate`. I match with `==` rather than by name, since two departments could share a `medicareDeptName`. If the bean class does not define `equals`, this only matches the same instance, so a caller that reloads its list has to pass the bean from the new list.

Rows are recycled, so `convert` has to set the normal style as well as the bold one, otherwise bold text would leak onto other departments. It does so only when `selectedDept` is set, because passing a null typeface replaces any font from the row layout. Callers that do not set the property therefore keep the present look. The scroll relies on `rvContent` having a layout manager, which probably comes from the layout and is worth checking.

Take forty departments with the current one at index 30. Today all rows have the same style and the list opens at index 0. With `selectedDept` set, `selectedIndex` is 30, that row is bold and the list scrolls to it. With null, an empty list or a department that is not in `beans`, the index is -1 and no scroll happens. A test should pin down both cases, and also that a bold row turns normal when it is rebound to another department.

@@ -6,7 +6,9 @@
 package com.bridavo.doctor.ui.emr.dialog
 
 import android.content.Context
+import android.graphics.Typeface
 import android.view.View
+import android.widget.TextView
 import com.blankj.utilcode.util.ScreenUtils
 import com.blankj.utilcode.util.SizeUtils
 import com.chad.library.adapter.base.BaseQuickAdapter
@@ -29,6 +31,12 @@
      */
     private val binding by lazy { PopupViewBottomDeptChoiceBinding.bind(popupImplView) }
 
+    /**
+     * The department that is already chosen, or null when there is none. Its row is shown in bold
+     * and the list opens scrolled to it. Set this before the popup is shown.
+     */
+    var selectedDept: DeptByMedicareBean? = null
+
     inner class DeptChoiceItemAdapter :
         BaseQuickAdapter<DeptByMedicareBean, BaseViewHolder>(R.layout.popup_view_bottom_recycler_center_item) {
         override fun convert(helper: BaseViewHolder, item: DeptByMedicareBean) {
@@ -36,6 +44,11 @@
                 R.id.tv_item,
                 item.medicareDeptName
             )
+            selectedDept?.let { selected ->
+                // Rows are recycled, so the normal style has to be set as well as the bold one.
+                val style = if (item == selected) Typeface.BOLD else Typeface.NORMAL
+                helper.getView<TextView>(R.id.tv_item).setTypeface(null, style)
+            }
         }
     }
 
@@ -69,6 +82,11 @@
         }
         itemAdapter.setOnItemClickListener(this::onItemSelected)
         itemAdapter.setNewData(beans)
+        // -1 when nothing is selected or the selected department is not in the list.
+        val selectedIndex = beans.indexOfFirst { it == selectedDept }
+        if (selectedIndex >= 0) {
+            binding.rvContent.scrollToPosition(selectedIndex)
+        }
     }
 
     override fun getMaxHeight(): Int {
